A lesson's "finished" flag currently depends on which code path happens to write the record. When a lesson record is first created, the flag uses a plain "position equals total" check. When the same record is saved again, a different rule applies, under which picture-book lessons of type 18 finish one step before the end. A completion signal from the player is also ignored if the lesson has no record yet. A finish is only sometimes honoured for type-18 lessons. Lesson records should apply one consistent completion rule on both creation and update. An explicit completion should always count as finished.

Today the finished flag of a MaterialRecord is decided in two unrelated places. One is saveRecord, which updates records that already exist. As long as fileSize is not yet 1, it recomputes it. Picture-book lessons whose lessonType is 18 count as finished when materialPosition equals mediaDuration minus one. Every other record needs materialPosition to equal mediaDuration. The other place is each creation path: newMediaRecord, updateMediaRecord, saveLessonProgress and the media branch of syncProgressTask. Each of these works out its own done value as "position equals total" and hands it to createPageRecord, or in newMediaRecord to the MaterialRecord constructor. None of them looks at the book type or the lesson type.

The result is a record whose state changes only because it was saved twice. Take a picture-book lesson of type 18 with a duration of 10 that is first reported at position 9 through saveLessonProgress. The new record is inserted with done 0. The next call with the very same values finds the cached record, goes through saveRecord and flips fileSize to 1. The user has done nothing more, but the result of isGroupFinished changes between the two calls. The opposite also happens. A type-18 lesson first reported at position 10 is created as finished under the creation rule, but saveRecord would never have reached 1 for it.

The completion signal in updateMediaRecord is weaker still. On the existing-record path it forces materialPosition to mediaInfo.duration and relies on saveRecord to set the flag. For a type-18 picture-book lesson, saveRecord compares against duration minus one, so a forced position of 10 out of 10 leaves fileSize at 0. On the new-record path the signal is ignored outright. The raw currentPosition is stored, and done compares that raw position. So a lesson that completes at position 7 of 10 before any record exists is stored as 7 of 10 and unfinished, even though the player said it was complete.

I want one rule, written once and used by both kinds of writer. I pull the body of saveRecord's check into a small private helper, calcDone, that takes a book type, a lesson type, a position and a total and returns 1 or 0. saveRecord calls it in place of its inline branches. It keeps the guard that never recomputes a flag that is already 1, so a finished record still stays finished when the user goes back. newMediaRecord calls the same helper for its done value. Its comment, which claimed a position one short of the end is never done, would otherwise become false, so I rewrite it.

For the creation paths I add a second private helper, createLessonRecord. It takes the Book, the MediaItem2, a position, a total and a completion flag. It derives the record type through getRecordType. It takes done from calcDone, or forces it to 1 when completion is signalled. Then it delegates to createPageRecord with the lesson id, index and type and a sub-position of -1. updateMediaRecord, saveLessonProgress and the media branch of syncProgressTask all build exactly this record today, field for field. Routing them through one helper is what guarantees they cannot drift apart again. I considered only swapping the done expressions in place. That would leave three copies of the same eleven-argument call, and the next rule change would again need to touch all of them.

I type the position and total parameters of calcDone as double. The record fields are compared directly against each other today and also flow into createPageRecord's long parameters, so whatever integral type they have, they widen to double without a cast. The values involved are page counts and playback positions, far below the range where a double stops representing integers exactly. So the equality tests give the same answers as the integer comparisons they replace.

In updateMediaRecord the completion signal becomes authoritative on both paths. On the existing-record path I keep forcing the position to the duration, and when isComplete is true I also set fileSize to 1 before calling saveRecord. Because saveRecord skips recomputation once fileSize is 1, the flag survives the save, whatever the lesson type. On the new-record path I pass the forced position, isComplete ? mediaInfo.duration : currentPosition, and the isComplete flag itself to createLessonRecord. I keep the forcing expression in the same form as the existing branch, so it compiles exactly as that branch does whatever the type of duration. The method stays static synchronized, so two player callbacks still cannot both see a null record and create two.

With the new lines, the type-18 example above gives a record created at 9 of 10 with done 1, and the following save keeps 1. The two calls now agree. For the completion example, updateMediaRecord with currentPosition 7, a duration of 10 and isComplete true now creates a record at position 10 with done 1, where today it creates 7 with done 0. For an ordinary video lesson nothing changes: 10 of 10 is done and 9 of 10 is not, on both paths, as before.

saveLessonProgress keeps its deliberate difference between the two branches. The existing branch writes the page progress into materialSubPosition, and the new branch still stores -1 there, as its Chinese comment says. Only the done value of the new branch changes, and only for type-18 picture-book lessons. I pass false for completion there, because that method receives no completion signal.

syncProgressTask needs care because its top-level done was shared by two very different records. On the media branch I replace the inline createPageRecord call with createLessonRecord, using BookActivity.currentBookInfo and currentMediaInfo and the viewer's page and page count. On the book branch the record has no lesson, so its lesson type is -1. I move the done computation into that branch and let calcDone work it out with -1 as the lesson type. Since -1 is never 18, this gives exactly the plain page-equals-total result it gives today, and the same check saveRecord will apply to that record later. The comment that said done is used only on creation and is computed up front no longer matches, so I drop it and explain the book case where done now lives.

I deliberately leave updatePageRecord alone. Its new-record rule also requires pageEndTime to equal 100. That is a separate, page-book decision about reading to the bottom of the last page, not the lesson inconsistency I am addressing. bookCreateMedia also stays as it is. Its placeholder of position 1, total 1 and done 1 is an intentional "exists and is done" marker. Running it through calcDone would turn it into 0 for type-18 picture-book lessons, because 1 is not equal to 1 minus 1.

Nothing public changes shape. updateMediaRecord, saveLessonProgress, syncProgressTask, newMediaRecord and saveRecord keep their signatures, and both new helpers are private. Existing callers, such as the course exam activity, the book opening presenter and the viewer page holder, go on calling the same methods. What they can notice is the stored finished flag. Type-18 picture-book lessons are now finished one step early on creation too, and an explicit completion is finished on both paths. The page-progress test for a PDF book, position 3 half read of 10, does not go through any of the changed rules, so its 0.25 result is untouched.

A test should pin down the new agreement directly. Create a type-18 picture-book lesson through saveLessonProgress at 9 of 10 and assert the stored flag is 1 both after creation and after a second identical call. Call updateMediaRecord with isComplete true and position 7 of 10 on a lesson with no record, and assert position 10 and flag 1. Repeat that call on an existing type-18 record and assert the flag is still 1. A plain media lesson at 9 of 10 should remain unfinished, and a book-level record in syncProgressTask should still finish only when the current page equals the total.

@@ -226,9 +226,9 @@
      */
     public static MaterialRecord newMediaRecord(Book book, MediaItem2 mediaInfo, int currentPosition, int duration) {
         int recordType  = getRecordType(book);
-        // A lesson counts as done only when the position equals the duration exactly. A position
-        // one short of the end is not done here.
-        int done = currentPosition == duration ? 1 : 0;
+        // The finished flag follows the same rule as saveRecord: picture-book lessons of type 18
+        // are done one step before the end, other lessons only at the end exactly.
+        int done = calcDone(book.bookType, mediaInfo.lessonType, currentPosition, duration);
 
         return new MaterialRecord(
                 BaseApplication.instance.userInfo.userId,                   //用户ID
@@ -311,30 +311,23 @@
      */
     public static synchronized void updateMediaRecord(Book book, MediaItem2 mediaInfo, int currentPosition, boolean isComplete) {
         if (mediaInfo.materialRecord != null) {
-            // When completion is signalled, the position is forced to the full duration, so
-            // saveRecord's position-equals-total check sets the finished flag.
+            // When completion is signalled, the position is forced to the full duration and the
+            // finished flag is set before saving, so saveRecord keeps it whatever the lesson type.
             mediaInfo.materialRecord.materialPosition = isComplete ? mediaInfo.duration : currentPosition;
             mediaInfo.materialRecord.mediaDuration =  mediaInfo.duration;
+            if (isComplete) {
+                mediaInfo.materialRecord.fileSize = 1;
+            }
             saveRecord(mediaInfo.materialRecord);
         } else {
-            int recordType = getRecordType(book);
-            // Only the new-record path derives done, and it uses the raw position. A completion
-            // signal with a short position still creates an unfinished record.
-            int done = currentPosition == mediaInfo.duration ? 1 : 0;
-
-            mediaInfo.materialRecord = createPageRecord(
-                    book.bookId,                        //项目ID
-                    book.bookCatalogId,                 //分类ID
-                    book.bookType,                      //资源类型
-                    recordType,                         //知识库类型：目录，课目，ICDL等
-                    mediaInfo.lessonId,                 //记录所属节ID
-                    mediaInfo.lessonIndex,              //节索引
-                    mediaInfo.lessonType,               //节类型
-                    currentPosition,                    //课本、媒体播放页码
-                    -1,                                 //页面完成度
-                    mediaInfo.duration,                 //媒体记录时长
-                    done                                //是否完成
-            );
+            // A new record gets the same forced position and finished flag, so a lesson that
+            // completes before it has a record is not stored as unfinished.
+            mediaInfo.materialRecord = createLessonRecord(
+                    book,
+                    mediaInfo,
+                    isComplete ? mediaInfo.duration : currentPosition,
+                    mediaInfo.duration,
+                    isComplete);
         }
     }
 
@@ -347,23 +340,9 @@
             mediaInfo.materialRecord.mediaDuration = duration;
             saveRecord(mediaInfo.materialRecord);
         } else {
-            int recordType = getRecordType(book);
-            int done = currentPosition == duration ? 1 : 0;
-
             // 新建记录时不写入页面完成度
-            mediaInfo.materialRecord = createPageRecord(
-                    book.bookId,                        //项目ID
-                    book.bookCatalogId,                 //分类ID
-                    book.bookType,                      //资源类型
-                    recordType,                         //知识库类型：目录，课目，ICDL等
-                    mediaInfo.lessonId,                 //记录所属节ID
-                    mediaInfo.lessonIndex,              //节索引
-                    mediaInfo.lessonType,               //节类型
-                    currentPosition,                    //课本、媒体播放页码
-                    -1,                                 //页面完成度
-                    duration,                           //媒体记录时长
-                    done                                //是否完成
-            );
+            // The finished flag follows saveRecord's rule for the lesson type.
+            mediaInfo.materialRecord = createLessonRecord(book, mediaInfo, currentPosition, duration, false);
         }
     }
 
@@ -509,9 +488,6 @@
     }
 
     public static void syncProgressTask(ViewerState task) {
-        // done is used only when a new record is created below. Existing records get their
-        // finished flag from saveRecord's own position-equals-total check.
-        int done = task.currentPage == task.totalPages ? 1 : 0;
         // When BookActivity's static current media and book are both set, the viewer's page count
         // is stored on that media lesson's record. Otherwise it goes to the book's own record.
         if (BookActivity.currentMediaInfo != null && BookActivity.currentBookInfo != null) {
@@ -521,19 +497,13 @@
                 saveRecord(BookActivity.currentMediaInfo.materialRecord);
             } else {
                 //创建音频或视频课件记录
-                int recordType = getRecordType(BookActivity.currentBookInfo);
-                BookActivity.currentMediaInfo.materialRecord = createPageRecord(
-                        BookActivity.currentBookInfo.bookId,
-                        BookActivity.currentBookInfo.bookCatalogId,
-                        BookActivity.currentBookInfo.bookType,
-                        recordType,
-                        BookActivity.currentMediaInfo.lessonId,
-                        BookActivity.currentMediaInfo.lessonIndex,
-                        BookActivity.currentMediaInfo.lessonType,
+                // Same finished rule as saveRecord, so a new lesson record and a saved one agree.
+                BookActivity.currentMediaInfo.materialRecord = createLessonRecord(
+                        BookActivity.currentBookInfo,
+                        BookActivity.currentMediaInfo,
                         task.currentPage,
-                        -1,
                         task.totalPages,
-                        done);
+                        false);
             }
         } else {
             // Book-level path: the record is cached on task.book, so later pages update the same
@@ -543,6 +513,9 @@
                 task.book.materialRecord.mediaDuration = task.totalPages;
                 saveRecord(task.book.materialRecord);
             } else {
+                // Book records have no lesson type, so calcDone falls back to the current page
+                // equalling the total, the same check saveRecord applies to them later.
+                int done = calcDone(task.book.bookType, -1, task.currentPage, task.totalPages);
                 //创建课本Record
                 task.book.materialRecord = createPageRecord(
                         task.book.bookId,
@@ -614,15 +587,8 @@
         // fileSize acts as the finished flag here. Once it is 1 it is never recomputed, so a
         // finished record stays finished when the user goes back.
         if (record.fileSize != 1) {
-            if (BookTypes.isPictureBook(record.bookType) &&
-                record.lessonType == 18) {
-                // Picture-book lessons of type 18 count as finished one step before the end.
-                // Example: mediaDuration 10 and position 9 set the flag to 1, where other types
-                // need position 10.
-                record.fileSize = record.materialPosition == record.mediaDuration - 1 ? 1 : 0;
-            } else {
-                record.fileSize = record.materialPosition == record.mediaDuration ? 1 : 0;
-            }
+            record.fileSize = calcDone(record.bookType, record.lessonType,
+                    record.materialPosition, record.mediaDuration);
         }
 
         RecordDatabase.getInstance(BaseApplication.instance)
@@ -670,6 +636,44 @@
         return record;
     }
 
+    /**
+     * The one finished rule for records, used both when a record is created and when saveRecord
+     * updates it, so a record does not change its finished state only because it was saved again.
+     */
+    private static int calcDone(int bookType, int lessonType, double position, double total) {
+        if (BookTypes.isPictureBook(bookType) && lessonType == 18) {
+            // Picture-book lessons of type 18 count as finished one step before the end.
+            // Example: total 10 and position 9 give 1, where other types need position 10.
+            return position == total - 1 ? 1 : 0;
+        }
+        return position == total ? 1 : 0;
+    }
+
+    /**
+     * Creates, inserts and returns the MaterialRecord for one lesson of a book. The finished flag
+     * comes from calcDone, or is 1 when completion was signalled, so new lesson records follow
+     * the same rule as saved ones.
+     */
+    private static MaterialRecord createLessonRecord(Book book, MediaItem2 mediaInfo,
+                                                     long position, long total, boolean complete) {
+        int recordType = getRecordType(book);                       //知识库类型：目录，课目，ICDL等
+        int done = complete ? 1 : calcDone(book.bookType, mediaInfo.lessonType, position, total);
+
+        return createPageRecord(
+                book.bookId,                        //项目ID
+                book.bookCatalogId,                 //分类ID
+                book.bookType,                      //资源类型
+                recordType,                         //知识库类型：目录，课目，ICDL等
+                mediaInfo.lessonId,                 //记录所属节ID
+                mediaInfo.lessonIndex,              //节索引
+                mediaInfo.lessonType,               //节类型
+                position,                           //课本、媒体播放页码
+                -1,                                 //页面完成度
+                total,                              //媒体记录时长
+                done                                //是否完成
+        );
+    }
+
     public static void saveBookRecordAsync(final MediaRecord record) {
         // Queued on the single executor so it keeps its order with runRecordUpdates and
         // saveBookAndMedia.
